The held time that the use-move key reports to the server on release can be wrong. It is measured by subtracting two wall-clock readings. If the system clock is adjusted while the key is held, the server receives a negative duration or one that is far too long. This can happen through network time sync, a manual change or a resync after sleep. The server probably uses this value to scale or gate the move. The reported duration should only reflect how long the key was physically held, whatever the clock does, and it should never be negative or wrap around. The message format stays as it is.

When USE_MOVE goes down, its `setDown` override sends a press message and stores `System.currentTimeMillis()` in the static `USE_MOVE_LASTPRESS`. When it goes up, it reads `System.currentTimeMillis()` again and subtracts the stored value. It casts the long result to int and sends it as the second field of a type-1 `UseMoveMessage`. The comments describe exactly this: the field holds epoch milliseconds, and a press at 1000 ms with a release at 1750 ms gives (1, 750).

The weakness is the clock. `currentTimeMillis` is wall-clock time, and it is not guaranteed to move forward steadily. Time synchronisation can step it back or forward, and so can a manual clock change or a correction after the machine wakes. Any such step that falls between press and release lands directly in the reported duration. Suppose the key is pressed at a wall reading of 1,000,000 ms and the clock is then stepped back by two seconds. If the key is released 300 ms later, the release reads 998,300 and the message carries -1700. If the clock is stepped forward by an hour instead, the same 300 ms hold is reported as 3,600,300. Neither value means anything to the server's handling of a charged or held move, and a negative one could easily slip past logic that only checks an upper bound.

A second, smaller problem is the narrowing cast. The difference is a long, and `(int)` keeps only the low 32 bits. A wall-clock jump of about 25 days or more, or an absurdly long hold, would wrap into an arbitrary int that may be negative. This is unlikely in practice, but the same lines are already being reworked, and bounding the value properly costs one call.

The fix I want is to measure the hold with `System.nanoTime()`. It is meant for elapsed-time measurement and is not tied to the wall clock. The press stores a nanoTime reading, and the release converts the difference to milliseconds by dividing by 1,000,000. The result is then clamped to the range 0 to `Integer.MAX_VALUE` before it becomes an int. The lower bound is a cheap safeguard, since the JDK only promises that nanoTime differences are meaningful, not that every platform's source never steps. The upper bound replaces the silent wrap with saturation. For the first example above, the new code reports 300 whether the clock was stepped back or forward, because the nanoTime difference is 300,000,000 ns either way.

The code itself hints at a few alternatives, and I would rather not take them. I could keep `currentTimeMillis` and only clamp negative values to zero. That hides the backward step but still reports the hour-long forward jump. I could also move the timestamp into the anonymous class next to `isDownOld`. Only USE_MOVE reads or writes it, so that would tidy things but fix nothing. Keeping the static field keeps the header comment accurate ("a shared static press timestamp"). It also means nothing outside this binding has to change. The field is private, so changing what it holds affects no other file.

The wire format stays untouched. `UseMoveMessage` still gets an int count of milliseconds as its second argument, the press message is still (0, 0), and the other three bindings do not send durations at all. A server running the current handler sees the same units, just trustworthy ones. The example in the USE_MOVE comment still holds as elapsed milliseconds. I will add a note there that the timing no longer follows the system clock. The comment on `USE_MOVE_LASTPRESS` says "epoch milliseconds", which becomes false, so it has to describe a nanoTime reading that only means something as a difference.

Edge cases are few. A release always follows a press in this code: the release branch requires `isDownOld` to be true, and only the press branch sets it true after writing the timestamp. So the initial value of 0 is never subtracted from. Integer division truncates, so a hold of 750.9 ms is reported as 750, which matches the whole-millisecond granularity of the current code. A hold shorter than a millisecond reports 0, as it can today.

For a test, the conversion and clamping are the parts worth pinning down, given press and release readings in nanoseconds. A difference of 750,000,000 must give 750. A difference of 999,999 must give 0. A negative difference must give 0. A difference above `Integer.MAX_VALUE` milliseconds must give exactly `Integer.MAX_VALUE` rather than a wrapped value. Press followed by release should still send (0, 0) and then (1, n), and repeated `setDown(true)` calls should still send nothing extra.

@@ -22,6 +22,8 @@
 public class ChainsawmanModKeyMappings {
 	// Default GLFW key code 82. A press sends type 0, and a release sends type 1 with the held
 	// time in milliseconds. Pressing at 1000 ms and releasing at 1750 ms sends (1, 750).
+	// The held time is measured on a monotonic clock, so changes to the system clock while the
+	// key is held do not skew it, and it is kept within 0 and Integer.MAX_VALUE.
 	public static final KeyMapping USE_MOVE = new KeyMapping("key.chainsawman.use_move", 82, "key.categories.chainsawman") {
 		// Per-binding last state, so repeated setDown calls with an unchanged state send nothing.
 		private boolean isDownOld = false;
@@ -31,9 +33,12 @@
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
 				PacketDistributor.sendToServer(new UseMoveMessage(0, 0));
-				USE_MOVE_LASTPRESS = System.currentTimeMillis();
+				USE_MOVE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - USE_MOVE_LASTPRESS);
+				// Convert the elapsed nanoseconds to whole milliseconds and saturate instead of
+				// letting a negative or oversized value reach the int narrowing.
+				long heldMillis = (System.nanoTime() - USE_MOVE_LASTPRESS) / 1_000_000L;
+				int dt = (int) Math.min(Math.max(heldMillis, 0L), Integer.MAX_VALUE);
 				PacketDistributor.sendToServer(new UseMoveMessage(1, dt));
 			}
 			isDownOld = isDown;
@@ -76,7 +81,8 @@
 			isDownOld = isDown;
 		}
 	};
-	// Press time of USE_MOVE in epoch milliseconds, written on press and read on release.
+	// Press time of USE_MOVE as a System.nanoTime() reading, written on press and read on release.
+	// It has no meaning as an absolute time; only the difference to the release reading is used.
 	private static long USE_MOVE_LASTPRESS = 0;
 
 	@SubscribeEvent
